The password screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, or a slide-out or docked one, pressing digit keys does nothing. Enter does not check the entry. There is also no way to undo a single mistyped digit: the only correction is wiping the whole entry with C. The screen should accept digits from a physical keyboard, let Delete remove the last digit, let Clear empty the entry and let Enter check it. It should behave exactly as the on-screen C and OK keys do, and the touch keypad must keep working as today.

When a password is stored, the launcher shows a grid of twelve buttons built by the Keypad adapter. Each button gets a click listener whose switch on position does all the work. Position 9 sets psswdInput to an empty string. Position 11 compares the typed text with password and either calls openTabs or starts DialogBoxAlert with the incorrect-password message. Every other position appends its label from btns. None of this logic exists outside that anonymous listener.

The activity does not override any key handling. A key press on a physical keyboard therefore goes to the focused view, if there is one, and then to the default Activity.onKeyDown, which ignores digits. Someone who types 1, 2, 3, 4 and Enter on a keyboard with password "1234" gets no text in psswdInput. The Enter either does nothing or, in non-touch mode, presses whichever grid button happens to have focus. Someone who taps 1, 2, 5 by mistake has to press C and start over, because nothing removes only the last digit.

The cause is that the three actions, append, clear and check, are locked inside the per-button listener. A second input path cannot reach them. So I first lift them into small private methods on the activity: appendInput, clearInput, checkPassword, plus a new removeLastInput. The on-screen switch then just calls them. Its behaviour stays the same: position 9 still clears, position 11 still checks, and the rest still append btns[position]. The comment over btns stays true.

Moving the check into checkPassword keeps the alert intent identical: the same extras "title" and "message" and the same string resources. It also keeps the rule that a wrong entry is left in place. The comment about keeping the typed text moves with that code. I reword it so it says the user clears the entry or deletes digits and retries, because Delete now exists.

For the keyboard, I override onKeyDown in Login rather than attaching a key listener to the GridView or to psswdInput. The grid's buttons take focus themselves in non-touch mode, and psswdInput is a plain TextView that is probably not focusable. A listener on either would miss keys whenever focus sits elsewhere. The activity-level override sees every key that no focused view has consumed. That covers touch mode, where nothing is focused at all.

Digit keys map cleanly. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive codes, so keyCode minus KEYCODE_0 gives the digit, and String.valueOf turns it into the same one-character label the keypad appends. I stay with the top-row digit codes and leave out the separate numeric-pad codes. The deprecated Display.getWidth and getHeight calls suggest the app probably still targets old platform levels where those numpad constants may not exist.

Delete maps to KEYCODE_DEL and calls removeLastInput. That method takes the current text and, if it is not empty, sets it to everything but the last character. With "125" it leaves "12". With an empty entry it does nothing, rather than throwing on a negative subSequence bound. KEYCODE_CLEAR maps to clearInput, the same action as C. Enter maps to KEYCODE_ENTER and calls checkPassword.

Holding Enter down would send repeated key-downs. Each one would start another DialogBoxAlert on a wrong entry, or call openTabs again on a right one. So the Enter branch only checks when getRepeatCount is zero but still returns true for the repeats, so they are swallowed. Digit and Delete repeats are left alone, because a held Delete that keeps erasing is what people expect from a keyboard.

There are two guards at the top of onKeyDown. When no password is stored, onCreate calls openTabs and returns before setContentView, so psswdInput stays null. A key arriving in that short window would crash. After a successful check the activity is finishing and should not take more input. In both cases I hand the key to super.onKeyDown. Keys I do not handle, Back above all, also go to super in the default branch, so Back still closes the screen as before.

One interaction stays as it is. In non-touch mode, with a grid button focused, Enter activates that button through its own click handling before the activity sees the key. That matches how d-pad navigation over the keypad already works, and I do not want to fight the framework's focus handling. Enter reaches checkPassword when nothing on the keypad has focus, which is the normal case on a device used by touch plus keyboard.

Nothing outside the class changes. AlarmReceiver still starts Login with a plain intent. DBAdapt still holds a Login instance, and since onKeyDown is only called by the framework on a live activity, that instance is unaffected. The stored "NILL" marker, the settings schedule launch and the first-run database setup stay untouched. The only new import is android.view.KeyEvent. I also add a line to the class comment saying that digits can come from a hardware keyboard.

A test should pin down a few things. Digit key-downs append the matching digit, so KEYCODE_4 followed by KEYCODE_2 gives "42". Delete on "42" gives "4", and Delete on an empty entry leaves it empty without error. Clear empties the entry. Enter with a matching entry starts TabSample and finishes Login. Enter with a wrong entry starts DialogBoxAlert once, even with repeat counts above zero. Back still reaches the default handling. Tapping positions 9 and 11 and a digit button must still give the same results as before.

Under the present lines, with password "1234", the keyboard sequence 1 2 3 4 Enter leaves psswdInput empty and opens nothing. Under the new lines the same sequence shows "1234" and Enter opens the tabs. Typing 9 9 Enter gives "99" and one incorrect-password alert, with "99" still shown. Delete then turns it into "9".

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,7 +18,8 @@
 
 /**
  * The launcher. Prepares the data on first run, lets SettingsActivity set the daily reminder
- * alarm, asks for the stored password when there is one and then opens the tabs.
+ * alarm, asks for the stored password when there is one and then opens the tabs. The password
+ * can be typed on the keypad or on a hardware keyboard.
  */
 public class Login extends Activity{
 	GridView psswdButtons;
@@ -29,7 +31,8 @@
 	Context cxt;
 	/**
 	 * Same order as SetPassword's keypad: position 9 clears, position 11 checks, every other
-	 * position appends its own label.
+	 * position appends its own label. A hardware keyboard reaches the same actions through
+	 * onKeyDown.
 	 */
 	String[] btns={"1","2","3","4","5","6","7","8","9","C","0","OK",};
 	ReturnSettings rs=new ReturnSettings();
@@ -76,10 +79,81 @@
 		 psswdButtons.setAdapter(new Keypad(this));
 	}
 	
+	/**
+	 * Lets a hardware keyboard drive the keypad: digit keys type, Delete removes the last digit,
+	 * Clear empties the entry like C and Enter checks it like OK.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Without a password the layout is never set and the activity is already finishing.
+		if (psswdInput==null || isFinishing()){
+			return super.onKeyDown(keyCode, event);
+		}
+		if (keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9){
+			appendInput(String.valueOf(keyCode-KeyEvent.KEYCODE_0));
+			return true;
+		}
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DEL: {
+			removeLastInput();
+			return true;
+		}
+		case KeyEvent.KEYCODE_CLEAR: {
+			clearInput();
+			return true;
+		}
+		case KeyEvent.KEYCODE_ENTER: {
+			// A held Enter key repeats; check only once per press so the alert opens once.
+			if (event.getRepeatCount()==0){
+				checkPassword();
+			}
+			return true;
+		}
+		default: return super.onKeyDown(keyCode, event);
+		}
+	}
+	
 	private void openTabs(){
 		Intent ii=new Intent(Login.this, TabSample.class);
 		startActivity(ii);
 		finish();
+	}
+	
+	/**
+	 * Adds one digit to the typed password.
+	 */
+	private void appendInput(String digit){
+		psswdInput.append(digit);
+	}
+	
+	/**
+	 * Removes the last typed digit; does nothing when the entry is empty.
+	 */
+	private void removeLastInput(){
+		CharSequence typed=psswdInput.getText();
+		if (typed.length()>0){
+			psswdInput.setText(typed.subSequence(0, typed.length()-1));
+		}
+	}
+	
+	private void clearInput(){
+		psswdInput.setText("");
+	}
+	
+	/**
+	 * Opens the tabs when the typed text matches the stored password, otherwise shows the
+	 * incorrect password alert.
+	 */
+	private void checkPassword(){
+		if (psswdInput.getText().toString().equals(password)){
+			openTabs();
+		}else{
+			// The typed text is kept; the user clears or deletes digits and retries.
+			Intent del = new Intent(Login.this, DialogBoxAlert.class);
+			del.putExtra("title", getResources().getString(R.string.app_name));
+			del.putExtra("message", getResources().getString(R.string.incorrect_passwd));
+			startActivity(del);
+		}
 	}
 	
 	public class Keypad extends BaseAdapter {
@@ -118,22 +192,14 @@
 				public void onClick(View v) {
 					switch(position) {
 					case 9: {
-						psswdInput.setText("");
+						clearInput();
 						break;
 					}
 					case 11: {
-						if (psswdInput.getText().toString().equals(password)){
-							openTabs();
-						}else{
-							// The typed text is kept; the user clears with C and retries.
-							Intent del = new Intent(Login.this, DialogBoxAlert.class);
-							del.putExtra("title", getResources().getString(R.string.app_name));
-							del.putExtra("message", getResources().getString(R.string.incorrect_passwd));
-							startActivity(del);
-						}
+						checkPassword();
 						break;
 					}
-					default: psswdInput.append(btns[position]);break;
+					default: appendInput(btns[position]);break;
 					}
 				}
 
